The address list screen builds the same things by hand in several places. Handing an address back to the caller with result 3004 and closing is written out twice: once for a plain row tap and once when the set-default reply arrives. Opening the add or edit screen is written out twice too, and each swipe menu button is built line by line. The request codes 3003 and 3005 are bare numbers that must match between where the editor is opened and where its result is handled. Each of these should be defined once, so the copies cannot drift apart. Nothing the user or a calling screen sees should change.

The activity has one job: show the teacher's saved addresses and let the user add, edit, delete or pick one. Almost every route out of the screen takes one of two forms. Either it opens AddNewAddressActivity with a "state" extra and sometimes an "address" extra, or it puts an "address" extra on an empty Intent, sets result 3004 and finishes. Both forms are written inline at each call site, and the copies are already a little uneven.

The return path appears in the row click listener's else branch and again in MyHandler under message 997. The two are nearly identical. One passes addrList.get(position), the other passes selectItem. The click listener assigns selectItem = addrList.get(position) a few lines earlier, so they are the same object. Still, a reader has to check that, and a later fix to how a picked address is returned, such as a different result code or an extra flag, would have to be made in both places. The 3004 literal is also what the calling screen keys on, so I want a single spot where it is set.

The editor launch shows the same pattern. The swipe menu's edit action builds an Intent to AddNewAddressActivity with state "edit", puts the address and starts it for request 3005. The add button builds the same Intent with state "addNew" and no address and starts it for request 3003. onActivityResult then has two separate if blocks, one for 3003 and one for 3005, that do exactly the same thing: they call initData when data is not null. So the codes appear as bare numbers at the launch sites and again at the result site. Nothing but their numeric values ties the two ends together.

The third duplication is in the SwipeMenuCreator. Each of the two buttons takes about ten lines. Each creates a SwipeMenuItem on the application context, sets a colour background, sets the width to DimenUtils.dip2px(this, 60), sets an icon and adds it to the menu. Only the colour and icon resources differ. The width is repeated, and the comments around it ("set item background", "set item width") restate the method names. The comment above the creator explains the one thing that matters: the order of adding gives the indexes, 0 for edit and 1 for delete, which onMenuItemClick relies on. That should stay easy to see, and it is easier to see in two lines than in twenty.

My plan is to give each repeated shape one private helper. createMenuItem(backgroundRes, iconRes) returns a configured SwipeMenuItem, so the creator body becomes two addMenuItem calls in index order. openAddressEditor(state, address, requestCode) builds and starts the editor Intent and puts the "address" extra only when an address is given. returnAddress(address) sets result 3004 with the address and finishes. Next to these I add three private constants for 3003, 3005 and 3004, so the launch and result sites refer to the same names.

I also considered a smaller step that only names the constants and leaves the Intent-building inline. That would fix the drift in codes, but the two return paths would still be separate copies. I also considered letting the 997 handler call back into the click listener, but the listener is an anonymous class tied to a list position, while the handler only has selectItem. A method on the activity that takes an Address fits both callers without either one knowing about the other.

I keep the conditional put in openAddressEditor on purpose. Today the add path starts the editor with no "address" key at all. If the helper always called putExtra("address", address), the add path would carry an "address" key with a null value. AddNewAddressActivity probably treats a missing key and a null value alike, but that would need checking, and there is no reason to risk it. With the null check, the Intent for "addNew" holds exactly the state extra it holds now.

Here is a concrete case. A swipe on the first row followed by a tap on the edit button goes through onMenuItemClick with position 0 and index 0. Today that gives an Intent to AddNewAddressActivity with state "edit", address = addrList.get(0), and request code 3005. With the helper, it is openAddressEditor("edit", selectItem, REQUEST_EDIT_ADDRESS), where REQUEST_EDIT_ADDRESS is 3005 and selectItem was just set to addrList.get(0). The Intent has the same component, the same two extras and the same request code.

A second case is a plain tap on row 2 when the screen was opened without a "from" tag. Today the else branch builds an Intent with address = addrList.get(2), calls setResult(3004, intent) and finishes. With the helper, the listener sets selectItem = addrList.get(2) and selectId = selectItem.getId(), then calls returnAddress(selectItem), which performs the same three steps with RESULT_ADDRESS_PICKED equal to 3004. When "from" is "MyInfoEditActivity", the tap still only queues SetDefaultThread. When message 997 arrives later, returnAddress(selectItem) produces what case 997 produces now. The field comment about a second tap before the reply changing which address is returned stays true, because the handler still reads selectItem at that moment.

Merging onActivityResult into a single condition, (requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS) && data != null, keeps the existing behaviour. Before, the two codes could never both match, so at most one initData call ran, and that is still true. The result code is still ignored. A result without data still leaves the list as it is. Any other request code still does nothing. The method still does not call super, and I am leaving that alone because it is not part of this cleanup.

createMenuItem keeps getApplicationContext() for the item and MyAddressListActivity.this for the dp conversion, exactly as the inline code does, so the menu looks the same. Its background and icon parameters are ints, because the existing calls pass R.color and R.drawable ids directly. The comment on the edit case needs a small update: it mentions request 3005, and it will now point at the named edit request instead. The class header comment mentions 3004 and 997, and both stay accurate because the values do not change.

No import is needed. Intent, SwipeMenuItem, DimenUtils, Address and AddNewAddressActivity are already used or in the same package. None of the new members is visible outside the class. EditMyInfoActivity starts this activity with an Intent and probably expects result 3004 with an "address" extra. The Robolectric test builds the activity directly. Both keep working, since the extras, codes and "from" handling are unchanged.

A test should pin down the outward contract so the refactor can be checked. It should tap the add button and assert the started Intent has state "addNew", no "address" extra and request code 3003. It should open the edit action on a row and assert state "edit", that row's address and code 3005. It should tap a row in picker mode and assert result code 3004 with that address and that the activity is finishing. It should also deliver message 997 after a tap in "MyInfoEditActivity" mode and assert the same result. Finally, it should return from the editor with and without data and check that only the former reloads the list.

@@ -45,6 +45,13 @@
  */
 public class MyAddressListActivity extends BaseActivity {
 
+    /** Request code for AddNewAddressActivity in "addNew" state. */
+    private static final int REQUEST_ADD_ADDRESS = 3003;
+    /** Request code for AddNewAddressActivity in "edit" state. */
+    private static final int REQUEST_EDIT_ADDRESS = 3005;
+    /** Result code the caller receives together with the chosen address. */
+    private static final int RESULT_ADDRESS_PICKED = 3004;
+
     private ImageView imgReturn, imgAddNew;
     private SwipeMenuListView mListView;
     private MyAddressListAdapter myAddressListAdapter;
@@ -107,29 +114,8 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // create "open" item
-                SwipeMenuItem openItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                openItem.setBackground(R.color.tablebar);
-                // set item width
-                openItem.setWidth(DimenUtils.dip2px(MyAddressListActivity.this,60));
-                // set item icon
-                openItem.setIcon(R.drawable.editor);
-                // add to menu
-                menu.addMenuItem(openItem);
-
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                deleteItem.setBackground(R.color.delete_red);
-                // set item width
-                deleteItem.setWidth(DimenUtils.dip2px(MyAddressListActivity.this, 60));
-                // set a icon
-                deleteItem.setIcon(R.drawable.delete);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem(R.color.tablebar, R.drawable.editor));   // index 0: edit
+                menu.addMenuItem(createMenuItem(R.color.delete_red, R.drawable.delete)); // index 1: delete
             }
         };
 
@@ -146,12 +132,9 @@
                 switch (index) {
                     case 0:
                         // open
-                        Intent intent = new Intent(MyAddressListActivity.this, AddNewAddressActivity.class);
-                        intent.putExtra("state", "edit");
-                        intent.putExtra("address", selectItem);
-                        // The result comes back as request 3005, which reloads the list only when
-                        // an Intent is returned.
-                        startActivityForResult(intent, 3005);
+                        // The result comes back as REQUEST_EDIT_ADDRESS, which reloads the list
+                        // only when an Intent is returned.
+                        openAddressEditor("edit", selectItem, REQUEST_EDIT_ADDRESS);
                         break;
                     case 1:
                         // delete
@@ -177,16 +160,13 @@
             @Override
             public void noFastOnItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem = addrList.get(position);
-                selectId = addrList.get(position).getId();
+                selectId = selectItem.getId();
                 // A null or different tag means picker mode: the address is returned at once
                 // without a server call.
                 if (from != null && from.equals("MyInfoEditActivity")) {
                     ThreadPoolManager.getInstance().addAsyncTask(new SetDefaultThread(myHandler, selectId, selectItem));
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", addrList.get(position));
-                    setResult(3004, intent);
-                    finish();
+                    returnAddress(selectItem);
                 }
             }
         });
@@ -216,15 +196,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the child activity returned an Intent; the result code is not checked,
         // and a result without data leaves the list unchanged.
-        if (requestCode == 3003
+        if ((requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS)
                 && data != null) {
             initData();
         }
-
-        if (requestCode == 3005
-                && data != null) {
-            initData();
-        }
+    }
+
+    /**
+     * Builds one swipe menu button with the shared width and the given background and icon.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(backgroundRes);
+        item.setWidth(DimenUtils.dip2px(MyAddressListActivity.this, 60));
+        item.setIcon(iconRes);
+        return item;
+    }
+
+    /**
+     * Opens AddNewAddressActivity in the given state. The "address" extra is only put when an
+     * address is given, so the "addNew" Intent carries no such key.
+     */
+    private void openAddressEditor(String state, Address address, int requestCode) {
+        Intent intent = new Intent(MyAddressListActivity.this, AddNewAddressActivity.class);
+        intent.putExtra("state", state);
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the chosen address back to the caller with RESULT_ADDRESS_PICKED and closes.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_ADDRESS_PICKED, intent);
+        finish();
     }
 
     class MyOnClickListener extends NoFastOnClickListener {
@@ -235,9 +244,7 @@
                     finish();
                     break;
                 case R.id.imgAddNew:
-                    Intent intent = new Intent(MyAddressListActivity.this, AddNewAddressActivity.class);
-                    intent.putExtra("state", "addNew");
-                    startActivityForResult(intent, 3003);
+                    openAddressEditor("addNew", null, REQUEST_ADD_ADDRESS);
                     break;
             }
         }
@@ -254,10 +261,7 @@
                 // Reply to SetDefaultThread: hands the tapped address back with result 3004 and
                 // closes. The stored default is not changed here.
                 case 997:
-                    Intent intent = new Intent();
-                    intent.putExtra("address", selectItem);
-                    setResult(3004, intent);
-                    finish();
+                    returnAddress(selectItem);
                     break;
                 case 1009: // 删除地址
                     try {
